The adapter's row layout is written out several times over. getCount, getItem, getItemViewType and getUCRPosition each redo their own sums ("size + 1", "size + 1 + 1", "position - size - 1 - 1 - 1"). getCount even spells out the header, review, footer and tab rows twice, once per branch. The class comment warns that these must change together, which is the weak spot: adding or moving a fixed row means fixing four places by hand. Every position should come from one source of truth. Counts, item lookups, view types and the tab position must stay exactly as they are today.

The rows of this adapter follow a fixed order. The header is at 0 and the reviews are at 1 to size. The footer comes at size + 1 and the tab row at size + 2. After that come either the entries of the list chosen by ucrType or a single placeholder row. Today every method that needs one of those positions works it out from scratch. getUCRPosition returns 1 + size + 1. getItemViewType compares against size + 1 for the footer and size + 1 + 1 for the tab. getItem tests position > size + 1 + 1 and indexes the UCR list with position - size - 1 - 1 - 1. getCount writes the whole sequence out twice, once for an empty UCR list (five terms) and once for a non-empty one (five terms again, with the last replaced by the entry count).

The class comment admits the coupling outright: these methods "must change together". That is a maintenance trap. The numbers agree today, but only because they were copied carefully. The repeated "+ 1" terms do not say which row each one stands for. The inline Chinese annotations on them are inconsistent, too: one "+ 1" in getCount's non-empty branch is labelled as the button and another as "more of comment", while the footer term disappears from that branch's labels.

I want to name each landmark once and derive everything else from it. The landmarks are the footer position, the tab position, and the position of the first row after the tab. getUCRPosition is public and the activity uses it for scrolling and for the sticky tab, so it keeps its name and its value. It becomes getFootPosition() + 1. The footer position is 1 + the review count. The first row after the tab is getUCRPosition() + 1. Two small private helpers finish the picture. One returns the list chosen by ucrType, which four methods currently fetch with the same getListForUCRType(ucrType) call. The other returns how many rows follow the tab: the entry count, or 1 for the placeholder when that list is empty.

With those in place, getCount collapses to the first UCR row position plus the UCR row count. I checked both branches. For an empty UCR list, the old sum is 1 + size + 1 + 1 + 1 = size + 4. The new one is (size + 3) + 1, the same. For a non-empty list of n entries, the old sum is 1 + size + 1 + 1 + n = size + 3 + n, and the new one is (size + 3) + n. The early returns for a missing bookListInfo or movieListInfo stay in front of this, so the list still reports no rows until the info object arrives.

In getItem, "position <= size" becomes "position < getFootPosition()", which is the same test for integers since the footer sits at size + 1. The UCR branch's condition "position > size + 1 + 1" becomes "position >= first UCR row". With the first row at size + 3, that is the same set of positions. The index "position - size - 3" becomes "position - firstUCRRow", which is identical arithmetic. Footer, tab and placeholder positions still return null. The position-0 handling is untouched. That includes its existing fall-through for an unexpected type value into list.get(-1), because the review test still admits position 0 exactly as before.

getItemViewType gets the same treatment. The review test becomes "position < footPosition", the footer test becomes equality with the footer position, and the tab test becomes equality with getUCRPosition(). The final branch, which picks the placeholder type 0 or ucrType, keeps its logic and only swaps in the shared list getter.

The activity calls getItemViewType(position - 1), so a position of -1 can reach it. Today -1 is not 0 and is <= size for any non-negative size, so it reports TYPE_ITEM. Under the new test, -1 < size + 1 is also true, so it still reports TYPE_ITEM. I am not changing that quirk. This is a refactor and the caller may depend on the result.

I considered a different simplification. The per-type switches on the type field are repeated in getUsefulNumber, getIsUseful, getThisUser and the footer binding, and folding them looks tempting. Doing it properly would need a common interface for BookListInfo and MovieListInfo, which live elsewhere and which I will not touch. It is also a separate concern from the row layout that the class comment flags. I also considered storing the computed positions in fields updated from addList, removeItem and the setters. But ucrType belongs to the base class and can probably change without this adapter being told, so cached values could go stale. Computing the positions on demand from the live list sizes is cheap and always right.

Example one: 2 reviews and 3 UCR entries. Today getCount gives 1 + 2 + 1 + 1 + 3 = 8. getItemViewType(3) is the footer, getItemViewType(4) is tab type 4, and getItem(6) returns tmp.get(6 - 2 - 3) = entry 1. After the change, the footer position is 3, the tab is 4 and the first UCR row is 5. getCount is 5 + 3 = 8, positions 3 and 4 give the footer and tab types again, and getItem(6) returns tmp.get(6 - 5), entry 1 again.

Example two: no reviews and an empty UCR list. Today getCount is 1 + 0 + 1 + 1 + 1 = 4. Position 1 is the footer, 2 the tab, and 3 the placeholder with type 0, for which getItem returns null because the list is empty. After the change, the footer position is 1, the tab is 2 and the first UCR row is 3. getCount is 3 + 1 = 4. getItemViewType(1) fails "1 < 1", matches the footer, and the rest follow identically.

getLastUCRItem uses the shared list getter too, so the UCR list is looked up the same way everywhere. Its result is unchanged: the last entry, or null for an empty list.

Comments have to follow the code. The class comment's warning that four methods must change together becomes false, so I reword it to say the landmarks are computed once and the other methods derive from them. The getUCRPosition javadoc keeps its worked example (3 reviews give 5). Each new helper states its own example. getCount's two worked-example comments fold into one that covers both cases. getItem's comment about the skipped rows shrinks to the example that the new expression makes obvious.

None of the public surface moves. getUCRPosition, getCount, getItem, getItemViewType and getLastUCRItem keep their signatures and return values. The new helpers are private. The view type ids, getViewTypeCount and getView are untouched. So the activity's scrolling to getUCRPosition() + 1 and its sticky-tab logic behave as before.

A test for this should pin the layout rather than the implementation. For review counts of 0, 1 and 3, combined with empty and non-empty UCR lists, it should assert getCount, getItemViewType and getItem for every position against the values the current formulas produce. It should also assert that getUCRPosition equals review count + 2, and that getItemViewType(-1) still reports TYPE_ITEM. It should cover the case where the info object is not yet set, expecting a count of 0.

@@ -4,8 +4,8 @@
  * ResourceInfo review, a footer with share and useful/useless buttons, a tab row, and then the
  * rows of the list chosen by the inherited ucrType. When that list is empty, a single placeholder
  * row takes its place. The caller must set the info object that matches type; until then getCount
- * reports no rows. getCount, getItem, getItemViewType and getUCRPosition all rely on the same
- * position offsets and must change together.
+ * reports no rows. The footer, tab and first UCR row positions are each computed in one place from
+ * the review count, and getCount, getItem and getItemViewType derive their offsets from them.
  */
 package com.jaltelio.poison.adapter;
 
@@ -187,12 +187,42 @@
     }
 
     /**
-     * Position of the tab row, after the header, the reviews and the footer. With 3 reviews it is
-     * 1 + 3 + 1 = 5.
+     * Position of the footer row, right after the header and the reviews. With 3 reviews it is
+     * 1 + 3 = 4.
+     */
+    private int getFootPosition() {
+        return 1 + AndroidUtils.getCollectionSize(list);
+    }
+
+    /**
+     * Position of the tab row, right after the footer. With 3 reviews it is 1 + 3 + 1 = 5.
      */
     @Override
     public int getUCRPosition() {
-        return 1 + AndroidUtils.getCollectionSize(list) + 1;
+        return getFootPosition() + 1;
+    }
+
+    /**
+     * Position of the first row after the tab: the first UCR entry, or the placeholder when the
+     * list chosen by ucrType is empty. With 3 reviews it is 6.
+     */
+    private int getFirstUCRRowPosition() {
+        return getUCRPosition() + 1;
+    }
+
+    /**
+     * The list chosen by the inherited ucrType.
+     */
+    private List<?> getCurrentUCRList() {
+        return getListForUCRType(ucrType);
+    }
+
+    /**
+     * Rows after the tab: one per UCR entry, or a single placeholder row when the list is empty.
+     */
+    private int getUCRRowCount() {
+        List<?> tmp = getCurrentUCRList();
+        return AndroidUtils.isEmptyCollection(tmp) ? 1 : AndroidUtils.getCollectionSize(tmp);
     }
 
     /**
@@ -214,20 +244,10 @@
                 }
                 break;
         }
-        // The list chosen by ucrType decides whether the rows after the tab are UCR entries or one
-        // placeholder.
-        List<?> tmp = getListForUCRType(ucrType);
-        if (AndroidUtils.isEmptyCollection(tmp)) {
-            // Empty UCR list: header, reviews, footer, tab row and one placeholder row. For
-            // example, 2 reviews give 6 rows.
-            count = 1/*头部*/ + AndroidUtils.getCollectionSize(list)/*短评*/ + 1/*尾部*/ + 1/*推荐和取消推荐button*/ + 1/*more of comment*/;
-        } else {
-            // One row per UCR entry replaces the placeholder. For example, 2 reviews and 3 entries
-            // give 1 + 2 + 1 + 1 + 3 = 8 rows: 0 header, 1-2 reviews, 3 footer, 4 tab, 5-7
-            // entries.
-            count = 1/*头部*/ + AndroidUtils.getCollectionSize(list)/*短评*/ + 1/*推荐和取消推荐button*/ + 1/*more of comment*/ + AndroidUtils.getCollectionSize(tmp);
-        }
-        return count;
+        // Every row up to and including the tab is fixed; after it come the UCR entries or one
+        // placeholder. For example, 2 reviews and 3 entries give 5 + 3 = 8 rows: 0 header, 1-2
+        // reviews, 3 footer, 4 tab, 5-7 entries; with an empty list, 2 reviews give 5 + 1 = 6.
+        return getFirstUCRRowPosition() + getUCRRowCount();
     }
 
     /**
@@ -246,15 +266,14 @@
                     return movieListInfo;
             }
         }
-        int size = AndroidUtils.getCollectionSize(list);
-        if (position <= size) {
+        int firstUCRRow = getFirstUCRRowPosition();
+        if (position < getFootPosition()) {
             obj = list.get(position - 1);
-        } else if (position > size + 1 + 1) {
-            List<?> tmp = getListForUCRType(ucrType);
+        } else if (position >= firstUCRRow) {
+            List<?> tmp = getCurrentUCRList();
             if (!AndroidUtils.isEmptyCollection(tmp)) {
-                // Skips the header, the reviews, the footer and the tab row. With 2 reviews,
-                // position 5 maps to entry 0.
-                obj = tmp.get(position - size - 1/*头部*/ - 1/*尾部*/ - 1/*button*/);
+                // With 2 reviews the first UCR row is 5, so position 5 maps to entry 0.
+                obj = tmp.get(position - firstUCRRow);
             }
         }
         return obj;
@@ -269,17 +288,17 @@
         if (position == 0) {
             type = TYPE_HEADER;/*头部*/
         } else {
-            int size = AndroidUtils.getCollectionSize(list);
-            if (position <= size) {
+            int footPosition = getFootPosition();
+            if (position < footPosition) {
                 type = TYPE_ITEM;/*内容*/
-            } else if (position == size + 1) {
+            } else if (position == footPosition) {
                 // button区域
                 type = TYPE_FOOT;/*底部*/
-            } else if (position == size + 1 + 1/*尾部*/) {
+            } else if (position == getUCRPosition()) {
                 // The tab row, bound by bindUCRTab.
                 type = 4;/*最热*/
             } else {
-                List<?> tmp = getListForUCRType(ucrType);
+                List<?> tmp = getCurrentUCRList();
                 if (AndroidUtils.isEmptyCollection(tmp)) {
                     // The placeholder row for an empty UCR list, bound by bindURCNull.
                     type = 0;
@@ -589,7 +608,7 @@
      */
     @Override
     public Object getLastUCRItem() {
-        List<?> tmp = getListForUCRType(ucrType);
+        List<?> tmp = getCurrentUCRList();
         return AndroidUtils.isEmptyCollection(tmp) ? null : tmp.get(tmp.size() - 1);
     }
 
